The plan detail page requests its data exactly once, when it first becomes visible. If that request fails, the user sees a short toast and then a page with only the layout's placeholder text, and there is no way to try again without leaving and reopening the screen. The page should show in its content area that loading failed and let the user tap there to retry. The hosting screen should also be able to ask for a fresh load. A repeated load must replace what is shown, not duplicate the objective list.

Today the only path to the network is loadDetail, called from onFragmentFirstVisible. The ResultCallback has two branches. onNext casts the result and hands it to onDetailLoaded. onError shows e.getMessage() in a Toast and does nothing else. There is no retry, no state kept about the outcome, and nothing on the page says that the data is missing. A single timeout on first open leaves tvTitle, tvContent, tvYear and tvCreateTime as the layout set them, with an empty objective list, for as long as the fragment lives.

The obvious fix is to make loading repeatable, but onDetailLoaded is not written for that. Its objectives block calls addAll on the shared list without clearing it first. The comment there even argues this is safe only because loadDetail runs once. Take a first result with objectives A and B and a second result with A, B and C. Calling it twice gives the adapter A, B, A, B, C. So repeatability needs two things: a way to start another request, and an onDetailLoaded that replaces the list rather than extends it.

I will add a public reload() that the host activity can call. The activity already keeps the fragment in a field, detailFragment, so it can call reload() later, for example from a refresh action, without any other change. reload() returns early in two cases. One is before initView has run, which I detect by indexAdapter still being null. The other is while a request is already outstanding. For the second case I add a loading flag. loadDetail sets it before building the Retrofit call, and both onNext and onError clear it. onFragmentFirstVisible keeps calling loadDetail directly, so the first request goes out exactly as it does now.

For the user I want the failure to appear on the page itself. The natural place is tvContent, the large body text. On error, after the existing toast, a new onDetailFailed puts a fixed hint, "加载失败，点击重试", into tvContent and sets showingRetryHint. The existing "年度" suffix is also a literal Chinese string in this class rather than a resource, so a literal here matches the file's style and needs no new resource. initListener is empty today. It gets a View.OnClickListener on tvContent that calls reload() only while showingRetryHint is true. That needs an import of android.view.View. I use an anonymous class rather than a lambda because the file's other callback is written that way.

I considered adding a SwipeRefreshLayout or a separate retry button. Both would need a layout change, and I only want to touch this class. Reusing tvContent also has a natural meaning: the spot where the explanation should be is where the user learns it did not arrive.

The hint should only replace the content when there is nothing better to show. So I track detailShown, which becomes true once onDetailLoaded applies a non-null result. If a later reload fails, onDetailFailed returns early. The loaded plan stays on screen and the toast is the only sign of trouble. Wiping good content because a refresh failed would be worse than showing slightly stale content.

Success after a failure needs care because of the rule in onDetailLoaded that a null name or explanation keeps the existing text. After a failure, the existing text in tvContent is the hint, not content. Keeping it would leave a "tap to retry" message on a page that has loaded. So initView records tvContent.getText() as contentPlaceholder. onDetailLoaded notes whether the hint was showing, clears showingRetryHint, and if the explanation is null while the hint was up, restores the placeholder. A non-null explanation overwrites the hint anyway through the existing Html.fromHtml call. I update the comment above the name and explanation checks to state this exception. Title handling stays as it is: a null name still keeps whatever tvTitle shows.

A null pageDataBean is still an early return, and I place the new flag changes after that check. So a null result changes nothing: no flags, no views, and a hint that is showing stays showing and tappable. That fits, because nothing has been loaded. The comment above the check said views stay "as the layout set it". That is no longer true once a hint or an earlier result can be on screen, so I reword it.

In the objectives block, objectives.clear() now runs unconditionally before the optional addAll. With the earlier example, a reload yields exactly A, B, C. A reload whose objectiveInfos is null or empty now empties the list. I think that is right: the server has said this plan has no objectives, and showing the old ones would be wrong. On the first load nothing changes, because the list is still the empty ArrayList from initView, so clearing it is a no-op. The existing notifyDataSetChanged call already runs on every path past the null check, so the adapter sees the cleared list too. The comment that defended appending is replaced.

The class header says the request is made once from onFragmentFirstVisible and that new entries are added in place. Both become false, so I rewrite it to cover the first load, reload(), the tap to retry, and replacement of the objectives in place. The field comment on objectives still holds: it starts empty and only onDetailLoaded fills it.

Take two concrete cases. First open with a network error whose message is "timeout". Today: the toast "timeout", then tvContent keeps its layout text and nothing else can happen. New: the same toast, then tvContent reads "加载失败，点击重试". A tap sends a new request, and while it is outstanding further taps are ignored through the loading flag. If that request returns a plan with a null explanation, tvContent goes back to the layout text and the hint stops reacting to taps. Second case: a loaded plan with objectives A and B, then reload() returns A, B, C. The list shows three rows instead of five.

Some edge cases depend on code I only infer. initListener probably runs after initView in BaseFragment2, which the listener relies on for tvContent to be bound. That still has to be checked. The loading flag assumes ProgressSubscriber always ends in either onNext or onError. If the stream could complete without either, loading would stay true and reload() would become a no-op. The subscriber's name and the Result2SchedulerTransformer suggest a single result or an error, but that is an inference. If the response arrives after the view has been torn down, onDetailLoaded touches views just as it does today. A reload makes that window no wider than the first load already does.

Tests should pin down several things. A failing first load puts the hint in tvContent, and a tap triggers exactly one new request. A second tap while that request is outstanding does nothing. A failing reload after a successful load leaves the loaded content untouched. A successful retry with a null explanation restores the layout's text. Two successive successful loads leave the adapter holding only the second result's objectives. reload() before initView is a silent no-op. I would also check that taps on tvContent after a successful load never start a request.

@@ -1,13 +1,14 @@
 /*
  * Displays one plan's details for the id in the fragment arguments: title, HTML explanation, year
- * label, creation time and a list of objectives. The request is made once, from
- * onFragmentFirstVisible, and onDetailLoaded copies the PageDataBean into the views. objectives is
- * the list object shared with indexAdapter, so new entries are added to it in place and then
- * notified.
+ * label, creation time and a list of objectives. The first request is made from
+ * onFragmentFirstVisible; reload() requests again, and tapping the content retries after a first
+ * load has failed. onDetailLoaded copies the PageDataBean into the views. objectives is the list
+ * object shared with indexAdapter, so its entries are replaced in place and then notified.
  */
 package com.taldedor.intelligentparty.view.organization_develop.fragment;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +57,20 @@
 
     private String id;
 
+    /**
+     * Shown in tvContent when the first load fails, until a tap starts a new request.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** True from the moment a request is sent until its result or error arrives. */
+    private boolean loading;
+    /** True once onDetailLoaded has applied a non-null result. */
+    private boolean detailShown;
+    /** True while tvContent holds RETRY_HINT instead of the plan's explanation. */
+    private boolean showingRetryHint;
+    /** tvContent's text as the layout set it, restored when a retry brings no explanation. */
+    private CharSequence contentPlaceholder;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_organization_develop_detail;
@@ -74,6 +89,7 @@
         // enclosing scroll containers.
         rvIndexList.setNestedScrollingEnabled(false);
         rvIndexList.setAdapter(indexAdapter);
+        contentPlaceholder = tvContent.getText();
     }
 
     @Override
@@ -82,7 +98,16 @@
 
     @Override
     public void initListener() {
-
+        // tvContent reacts to taps only while it shows the failure hint; otherwise a tap does
+        // nothing, so reading the explanation is unaffected.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetryHint) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,7 +118,19 @@
         loadDetail();
     }
 
+    /**
+     * Requests the plan again and replaces what is shown with the new result. Does nothing before
+     * initView has run or while a request is still outstanding.
+     */
+    public void reload() {
+        if (indexAdapter == null || loading) {
+            return;
+        }
+        loadDetail();
+    }
+
     private void loadDetail() {
+        loading = true;
         RetrofitClient.getRetrofit()
                 .newBuilder()
                 .baseUrl(UrlUtil.getBaseUrlJava())
@@ -104,23 +141,31 @@
                 .subscribe(new ProgressSubscriber(getActivity(), new ResultCallback() {
                     @Override
                     public void onNext(Object o) {
+                        loading = false;
                         onDetailLoaded((OrganizationDevelopBean.PageDataBean) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        onDetailFailed();
                     }
                 }));
     }
 
     private void onDetailLoaded(OrganizationDevelopBean.PageDataBean pageDataBean) {
-        // A null result leaves every view as the layout set it.
+        // A null result leaves every view as it is, including the failure hint, which stays
+        // tappable because nothing has been loaded yet.
         if (pageDataBean == null) {
             return;
         }
+        boolean hadRetryHint = showingRetryHint;
+        showingRetryHint = false;
+        detailShown = true;
         // A null name or explanation keeps the existing text, unlike the year and the time, which
-        // are cleared.
+        // are cleared. The failure hint is not kept: a null explanation then brings back the
+        // layout's text.
         if (pageDataBean.name != null) {
             tvTitle.setText(pageDataBean.name);
         }
@@ -128,6 +173,8 @@
             // explanation holds HTML markup, and fromHtml turns the tags into styled text instead
             // of showing them raw.
             tvContent.setText(Html.fromHtml(pageDataBean.explanation));
+        } else if (hadRetryHint) {
+            tvContent.setText(contentPlaceholder);
         }
         // ofYear is shown as the number followed by '年度', or cleared when null.
         if (pageDataBean.ofYear != null) {
@@ -148,12 +195,23 @@
         } else {
             tvCreateTime.setText("");
         }
+        // The previous objectives are dropped first, so a reload shows exactly the new result's
+        // list; on the first load the list is still empty from initView.
+        objectives.clear();
         if (pageDataBean.objectiveInfos != null && pageDataBean.objectiveInfos.size() > 0) {
-            // The list is appended to, not cleared first. It starts empty from initView, and
-            // loadDetail is called only from onFragmentFirstVisible.
             objectives.addAll(pageDataBean.objectiveInfos);
         }
         // Notifies even when no objectives were added.
         indexAdapter.notifyDataSetChanged();
     }
+
+    private void onDetailFailed() {
+        // After a detail has been shown, a failed reload leaves it on screen and the toast is the
+        // only sign of the failure.
+        if (detailShown) {
+            return;
+        }
+        showingRetryHint = true;
+        tvContent.setText(RETRY_HINT);
+    }
 }
